Whitespace-only text between tags, such as newlines and indentation in pretty-printed documents, always ends up in the returned stream as character data. Consumers that only care about element structure then have to filter these events out themselves. I want an opt-in way to leave whitespace-only text out of the stream. The default must stay as it is, and the token listener must keep seeing every token.

Today `getStream` walks the document with `nextToken()`. Every TEXT, CDSECT and ENTITY_REF event goes through the same branch, which calls `xpp.getText()` and adds a character-data element to the stream. Nothing separates meaningful text from formatting whitespace. For `<a>\n  <b/>\n</a>` the stream holds start document, start a, character data "\n  ", start b, end b, character data "\n", end a and end document. Any caller that walks the stream expecting only elements has to skip those two character-data events by hand.

The adaptor already has one optional collaborator, set through `setTokenEventListener`. So the natural shape is a second setter in the same style: a boolean `setIgnoreWhitespace` backed by a field that defaults to false. Callers that never call it, including the existing tests that build the adaptor with `new XppAdaptor()`, get exactly today's stream.

The check belongs inside the text branch. It skips only the `stream.add` call, not the whole event. The listener block that follows still runs for the token, so `tokenEnd - tokenStart` is still computed and reported, and `tokenStart` keeps advancing. Skipping the token earlier, before the listener, would make the next reported length swallow the whitespace's characters. For `<a>\n  <b/>\n</a>` with the option on, the stream becomes start document, start a, start b, end b, end a, end document. The listener still receives the two TEXT tokens with lengths 3 and 1, just as it does now.

I use the pull parser's own `isWhitespace()` rather than trimming the string myself. Per the XmlPull contract it is only valid for TEXT, CDSECT and IGNORABLE_WHITESPACE and can throw for other events. It can throw XmlPullParserException, which `getStream` already declares. For that reason the condition tests `eventType == xpp.TEXT` first and only then asks `isWhitespace()`; it is never asked for an ENTITY_REF. A CDATA section that contains only spaces is deliberately kept, because CDATA is an explicit author choice. Entity references always add their text.

The main edge case is mixed content. With `nextToken()`, `<a>x &lt; <![CDATA[<y>]]></a>` arrives as TEXT "x ", ENTITY_REF "<", TEXT " " and then CDSECT "<y>". With the option on, that lone " " is whitespace-only and is dropped, so the character data reads "x ", "<", "<y>" instead of "x ", "<", " ", "<y>". I document this on the setter; the option suits data-oriented documents, not prose. A test should pin three things. The default still yields the whitespace events. With the option on, the indented document yields no character data. The listener's token count and lengths are the same either way.

@@ -26,6 +26,18 @@
 	
 	public void setTokenEventListener(ITokenEventListener listener) {
 		this.listener = listener;  
+	}
+	
+	private boolean ignoreWhitespace = false;
+	
+	/**
+	 * When true, TEXT tokens made only of whitespace (such as indentation between tags) are not
+	 * added to the stream. CDATA sections and entity references are always added, and the token
+	 * listener still receives every token. Note that in mixed content a lone space between an
+	 * entity reference and other text is also dropped. Defaults to false.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 	
 	
@@ -93,8 +105,13 @@
 				   }
 			   
 				   else if(eventType == xpp.TEXT || eventType == xpp.CDSECT || eventType == xpp.ENTITY_REF) {
-					   String text = xpp.getText();
-					   stream.add(ElementFactory.createCharacterData(text));
+					   // Whitespace-only TEXT is left out when asked; isWhitespace is only
+					   // queried for TEXT, where the parser defines it.
+					   boolean skip = ignoreWhitespace && eventType == xpp.TEXT && xpp.isWhitespace();
+					   if(!skip) {
+						   String text = xpp.getText();
+						   stream.add(ElementFactory.createCharacterData(text));
+					   }
 				   }
        
 			   if(listener!=null) {
